In the add/edit property dialog, clearing the Write checkbox wipes the Bound and Constrained ticks. Checking Write again enables the two boxes but leaves them empty, so one stray click on Write silently loses choices the user had already made. If they don't notice, the property is saved without them.

When Write is checked again, Bound and Constrained should return to what they were when it was cleared. While Write is off, both must remain cleared and disabled as now. Values loaded for an existing property must never be mixed with ticks left from earlier clicking.

The handler for the Write checkbox has two branches. When Write is selected it enables cbBound and cbConstraind and does nothing else. When Write is not selected it deselects both and disables them. The clearing is sensible, because a property that cannot be written has nothing to announce or veto, but the handler throws the user's choice away at that moment. Nothing records what the boxes held, so the selecting branch has nothing to put back.

Take a user with Bound and Constrained both ticked and Write on. They click Write off, then on again. Under the present lines the first click leaves both boxes false and disabled, and the second leaves them false and enabled. Two clicks that ought to cancel out have lost two settings. With the new lines the first click sets aside true and true before clearing, and the second enables the boxes and ticks both. With only Bound ticked, the pair set aside is true and false, and only Bound comes back.

I considered leaving the boxes ticked but disabled while Write is off, which would need no extra state. That would change what the dialog reports: a read-only property could then be recorded as bound, whereas today the boxes are really cleared. Callers probably depend on those flags being consistent, so I keep the clearing exactly as it is and hold the earlier choice separately, in two boolean fields next to the dialog's other state.

The delicate part is that the handler can run twice for one change. Loading a row selects or deselects cbWrite, which fires an item event if the state differs, and then calls the handler directly with null. If the clearing branch always copied the boxes, a second pass would find them already empty and overwrite the remembered ticks with false. I therefore copy them only while cbBound is still enabled. The first pass disables it, so any repeat with Write off leaves the remembered pair alone. This relies on the handler being what disables the box, which its own branches show.

Loading also needs a different order. Today setPropertyValues fills Bound and Constrained first and Write last. With remembering in place, that order would let the event from cbWrite tick boxes from an earlier state on top of the values just loaded. Suppose the dialog has Bound remembered with Write off, and a row arrives with an empty data[2] and "X" in data[6]. Filling Bound first gives false, and then the Write event would turn it back to true. So I set Write first, let its event do whatever it does, drop the remembered pair, and only then fill the other two from the data. Bound ends up false, as the row says.

The opposite inconsistent row is worth checking too: "X" in data[2] with an empty data[6]. Today Bound is ticked and then cleared because Write is off. In the new order Write goes off first, which disables the boxes; Bound is then ticked from the data, and the direct call clears it again without remembering it, since the box is already disabled. The loaded result is the same as now, and checking Write afterwards does not revive a tick the dialog never displayed. The direct call with null stays necessary for the case where Write does not change and no event fires.

The remembered pair is also dropped once it has been restored, so each use of Write starts from what the boxes currently show. BeanGenerator constructs a new dialog for each add or edit, so nothing carries over between properties there, and both fields start false. The class comment describes the clearing behaviour, so it should mention the return of the ticks as well.

A test should tick Bound alone, toggle Write off and on, and expect Bound ticked and Constrained not. It should confirm that both are unticked and disabled in between, and that calling the handler again with null while Write is off does not lose the choice. It should also load a row over a dialog with remembered ticks and check that only the row's values appear.

@@ -4,7 +4,7 @@
  * show the dialog. Pressing OK validates the name and type, then writes seven cells (name, type
  * and five "X"/"" flags) into that row and closes. Listener inner classes route button, checkbox,
  * caret and window events back to the handler methods. Clearing the Write checkbox clears and
- * disables Bound and Constrained.
+ * disables Bound and Constrained; checking it again brings back the ticks they had before.
  */
 package symantec.itools.wizards.bean;
 
@@ -71,6 +71,12 @@
     String sOriginalName = "";
     boolean bEdit = false;
     /**
+     * Bound and Constrained ticks set aside when the user clears Write, so that checking Write
+     * again can bring them back.
+     */
+    boolean bHeldBound = false;
+    boolean bHeldConstrained = false;
+    /**
      * Row passed to addTextCell when OK succeeds; set by addProperty or editProperty.
      */
     int nRowIndex;
@@ -312,18 +318,37 @@
 
     /**
      * The event is not read, so setPropertyValues can call this with null to resync the dependent
-     * checkboxes.
+     * checkboxes. Clearing Write sets the ticks of Bound and Constrained aside, and checking it
+     * restores them.
      */
     void cbWrite_ItemStateChanged(ItemEvent event) {
 	if (cbWrite.isSelected() == true) {
 	    cbBound.setEnabled(true);
 	    cbConstraind.setEnabled(true);
+	    if (bHeldBound) {
+		cbBound.setSelected(true);
+	    }
+	    if (bHeldConstrained) {
+		cbConstraind.setSelected(true);
+	    }
+	    clearHeldChoices();
 	} else {
+	    // A repeated call with Write off finds the boxes already disabled and cleared, and must
+	    // not overwrite the ticks set aside by the first one.
+	    if (cbBound.isEnabled()) {
+		bHeldBound = cbBound.isSelected();
+		bHeldConstrained = cbConstraind.isSelected();
+	    }
 	    cbBound.setSelected(false);
 	    cbBound.setEnabled(false);
 	    cbConstraind.setSelected(false);
 	    cbConstraind.setEnabled(false);
 	}
+    }
+
+    void clearHeldChoices() {
+	bHeldBound = false;
+	bHeldConstrained = false;
     }
 
     /**
@@ -376,11 +401,14 @@
 	} catch (PropertyVetoException pve) {
 	}
 
+	// Write goes first: its item event may set aside or restore earlier ticks, which must not
+	// reach the values loaded below.
+	cbWrite.setSelected((data[6].equals("X") == true) ? true : false);
+	clearHeldChoices();
 	cbBound.setSelected((data[2].equals("X") == true) ? true : false);
 	cbConstraind.setSelected((data[3].equals("X") == true) ? true : false);
 	cbStorage.setSelected((data[4].equals("X") == true) ? true : false);
 	cbRead.setSelected((data[5].equals("X") == true) ? true : false);
-	cbWrite.setSelected((data[6].equals("X") == true) ? true : false);
 	// setSelected fires no item event when the state is unchanged, so the direct call keeps Bound
 	// and Constrained consistent with Write in every case.
 	cbWrite_ItemStateChanged(null);
